The main-screen test checks five separate behaviours in one long method: opening on orders, starting location and the socket, the Back rule on history, the Back rule on account, and Back on orders sending the user home. When one step fails, nothing after it runs, so a single break hides whether the other rules still hold. Each later step also starts from wherever the previous one left the screen. Each behaviour should be checked on its own, on a freshly opened screen, with every current check kept.

Today the single method `opensOrdersStartsServicesAndFollowsBackRules` logs in a rider, reruns `app.onCreate()`, builds `BottomActivity`, and then walks through everything in sequence. It checks the initial `OrderFragment`, the started `LocationService`, the `boy_<id>` socket registration, the history Back rule, the account Back rule and finally the home launch on Back from orders. All of it shares one activity instance and one navigation history.

That sharing causes two problems. First, JUnit stops a test method at the first failed assertion. If Back from history were to pop straight to orders, the `shown() != history` check would fail and none of the account or home checks would run, so the report would say nothing about them. Second, the later steps are not independent. The account step starts from orders only because the history step happened to end on orders after two Backs, and the home step runs on top of everything that came before. A regression in the history handling could therefore show up as a confusing failure in a step that has nothing to do with history.

I want one test per behaviour, each starting from a freshly opened main screen. To avoid repeating the login, the application restart and the activity build four times, I put that sequence into a private helper next to `shown()`. The helper sets `main` and returns the rider id. Only the opening test needs the id, for the socket name. The explanatory comment about rerunning the application start moves into the helper with the code it explains. The helper declares `throws Exception` like the original method, since `loggedInRider` and the activity build may throw checked exceptions.

I considered JUnit's `@Before` as another way to share the setup. It would not fit well here. The opening test must read `getNextStartedService()` and wait for the socket right after the screen opens. Also, a `@Before` in this class would run alongside whatever the base class already sets up, and that ordering would still have to be checked. An explicit helper called at the top of each test keeps the order visible and leaves the base class alone.

The split keeps every check in its current form. The opening test asserts `OrderFragment`, the `LocationService` class name, and waits for `"boy_" + id`. The history test clicks `lyt_history`, keeps the instance, and asserts that Back yields a different `HistoryFragment` and then a second Back yields `OrderFragment`. The account test clicks `lyt_account` and asserts that Back returns to `OrderFragment`. The home test clicks history and then orders, asserts `OrderFragment`, clears started activities, presses Back, and checks the `ACTION_MAIN` intent with `CATEGORY_HOME`, that `isFinishing()` is false, and that orders is still shown. The `clearNextStartedActivities()` call stays, because building the activity or clicking tabs may already have queued activity starts. The detour through history before tapping orders stays too, since it is what shows that the orders tab brings orders back.

There are a few edge cases. Each test now logs in its own rider through `newPhone()`, which probably gives a fresh number each time, so the riders do not collide. Whether `RiderTestBase` resets `app` and the socket fake between tests still has to be checked. If registrations persisted across tests, the `contains` check would still pass on its own unique id, so that test would not become falsely green from leftover state. The service and socket checks stay only in the opening test. `getNextStartedService()` consumes the queue, and repeating those checks in every test would turn them into duplicates rather than focused checks. The three Back tests do not wait for the socket, because the original Back checks never depended on it beyond running after the wait.

Here is how one failure looks before and after. Suppose Back on history popped to orders. Today the run reports one failure at the `shown() != history` line and says nothing about account or home. After the split, `backFromHistoryGivesFreshHistoryThenOrders` fails and the other three still run and pass. Now suppose instead that Back on orders finished the activity. Today that only surfaces at the last assertion after all the earlier navigation. After the split, it surfaces in `backOnOrdersGoesHomeAndStaysOnOrders` on a screen that has only visited history and orders.

The file header comment describes a single walk through the tabs, which will no longer be true. I rewrite it to say that the screen is opened afresh for each check, and to list the same rules. The class Javadoc already summarises the behaviours without implying one method, so it stays.

Nothing outside this test class changes. No production names are touched, and the imports already cover `Robolectric`, `Fragment`, `Intent` and the fragment classes used by the new methods.

@@ -1,8 +1,9 @@
 /*
- * Logs in a rider, restarts the app and opens the main screen. It must show OrderFragment, start
- * LocationService and register the socket as boy_<id>. Then it walks the tabs with Back: from
- * history Back gives a fresh HistoryFragment and then orders, and from account Back gives orders.
- * Back on orders must launch the home screen while the activity stays open on orders.
+ * Each test logs in its own rider, restarts the app and opens the main screen afresh. Opened, it
+ * must show OrderFragment, start LocationService and register the socket as boy_<id>. The tabs
+ * follow Back rules checked one per test: from history Back gives a fresh HistoryFragment and then
+ * orders, and from account Back gives orders. Back on orders must launch the home screen while the
+ * activity stays open on orders.
  */
 package com.zaltevia.boy.activity;
 
@@ -40,17 +41,32 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
-    @Test
-    public void opensOrdersStartsServicesAndFollowsBackRules() throws Exception {
+    /**
+     * Logs in a fresh rider, reruns the application start with that login and opens the main
+     * screen into {@link #main}.
+     *
+     * @return the id of the logged-in rider
+     */
+    private String openAsNewRider() throws Exception {
         String id = loggedInRider(newPhone());
         // The application was created before the login was stored, so its start runs again with
         // it.
         app.onCreate();
         main = Robolectric.buildActivity(BottomActivity.class).setup().get();
+        return id;
+    }
+
+    @Test
+    public void opensOnOrdersAndStartsLocationAndSocket() throws Exception {
+        String id = openAsNewRider();
         assertTrue(shown() instanceof OrderFragment);
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         waitFor(() -> sockets.registrations().contains("boy_" + id));
+    }
 
+    @Test
+    public void backFromHistoryGivesFreshHistoryThenOrders() throws Exception {
+        openAsNewRider();
         main.findViewById(R.id.lyt_history).performClick();
         Fragment history = shown();
         assertTrue(history instanceof HistoryFragment);
@@ -60,12 +76,21 @@
         assertTrue(shown() instanceof HistoryFragment && shown() != history);
         main.onBackPressed();
         assertTrue(shown() instanceof OrderFragment);
+    }
 
+    @Test
+    public void backFromAccountGivesOrders() throws Exception {
+        openAsNewRider();
         main.findViewById(R.id.lyt_account).performClick();
         assertTrue(shown() instanceof AccountFragment);
         main.onBackPressed();
         assertTrue(shown() instanceof OrderFragment);
+    }
 
+    @Test
+    public void backOnOrdersGoesHomeAndStaysOnOrders() throws Exception {
+        openAsNewRider();
+        // Going through history first checks that the orders tab brings orders back.
         main.findViewById(R.id.lyt_history).performClick();
         main.findViewById(R.id.lyt_orders).performClick();
         assertTrue(shown() instanceof OrderFragment);
